Typing in the package search repeats work on every keystroke. Each query lowercases every slab name in the stored list again and checks all of them, even when it only extends the previous query, and each request for the filter creates a new one. Make searching long package lists cheaper while the user types. Every completed query must give the same packages in the same order as now. It is acceptable that a waiting query is dropped once a newer one arrives, and that a list altered in place is only searched afresh after being submitted again.

The search runs once per change of the query text, so its cost is paid at typing speed. Today a non-empty query walks the whole of originalList, calls lowercase() on each slabName and then tests contains(query). The names do not change between two keystrokes, yet a fresh lowercase pass over all of them is made each time. That is the first piece of waste, and it grows with the length of the list.

The second piece is that each query starts from nothing. While someone types, the new query usually contains the previous one. If a name contains the longer text, it necessarily contains every part of that text, so anything the previous query rejected is rejected again. Filtering the previous matches gives exactly the result of filtering the full list, in the same order, because filter keeps the order of its input.

The third piece is getFilter, which returns a new object on every call. Android's Filter owns its worker thread and drops a queued request when a newer one arrives on the same instance. A caller that asks the adapter for its filter at each keystroke gets neither benefit: every query brings its own worker, and an outdated query still runs to the end. A single filter per adapter lets the platform class do what it is built for. I create it lazily, on the first getFilter call, because Filter sets up a handler for the thread it is constructed on, and that keeps the moment of first construction where it is now.

Take three slabs named "Premium gold", "Gold Plus" and "Silver". Under the present lines, "gold" lowercases three names, tests three and returns the first two. Typing on to "gold p" lowercases all three again, tests all three and returns only "Gold Plus". Under the new lines, "gold" lowercases the three names once and tests three. Then "gold p" contains "gold", so only the two remembered matches are tested, with no lowercasing, and the answer is again just "Gold Plus".

Going backwards has to work as well. If the user deletes from "gold p" to "gol", the new query does not contain the last one, so the search returns to all three prepared names and finds both gold slabs. A trailing space is another common step: "gold " trims to "gold", which equals the last query. The present code builds a second, equal list for that. The new code hands back the very same list instance, and ListAdapter skips the diff when it is given the instance it already holds.

I keep the prepared names and the last matches in one object that belongs to one submitted list, instead of in separate fields on the adapter. Separate fields would have to be reset together in submitOriginalList while the worker may be halfway through a query, and a missed or interleaved reset could mix matches from an old list into a new one. With one object, submitting a list swaps a single reference, and a query still running finishes against the object it started with. The reference is volatile because it is written by the caller's thread and read by the filter's worker.

Lowercasing inside submitOriginalList would be simpler, but it would move the cost to the thread that submits, which is probably the main thread. So the names are prepared by the first non-empty query, on the worker. Someone who opens the package dialog and never searches pays nothing for it. The dialog for changing a package passes its offered list through submitOriginalList, and that call keeps its signature and still submits the same list for display.

Pairing each item with its lowercase name in one entry is deliberate. Two parallel lists would depend on matching positions, which is fragile if the caller's list is altered afterwards. There is one difference here: today a list altered in place is picked up by the next query, whereas the prepared names stay as they were at the first non-empty query until the list is submitted again. ListAdapter already expects submitted lists to be left alone, so I accept that.

An empty query still returns the submitted list itself, and it leaves the remembered matches in place. That is safe, because they are used only when the next query equals or contains the one they were found for. A query with no matches is remembered too, so extending it tests no names at all. The extra memory is one entry and one lowercase string per slab, plus the latest matches, which is modest for a list that a person picks from.

A test should pin the results and not the shortcuts: "gold", "gold p", "gol" and a blank query in sequence on one adapter must each give what a fresh adapter gives for that query alone. A second case should search "gold", submit a different list and search "gold p", and expect matches from the new list only. It is also worth checking that two getFilter calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable package names with a search filter. submitOriginalList stores the full list and
  * displays it. The filter narrows that stored list by slab name and submits the result, so the
- * full list stays available for later queries. Tapping a row passes its item to onItemClick.
+ * full list stays available for later queries. A query that contains the last one searches only the
+ * matches of that one. Tapping a row passes its item to onItemClick.
  */
 package com.ri.rechargeportal.presentation.packages.adapter
 
@@ -21,29 +22,30 @@
     Filterable {
 
     /**
-     * The list every query filters. It changes only through submitOriginalList, so a list passed
-     * straight to submitList is replaced by this one on the next filter.
+     * Holds the list every query filters. It changes only through submitOriginalList, so a list
+     * passed straight to submitList is replaced by this one on the next filter. It is volatile
+     * because the filter reads it on its own thread.
      */
-    private var originalList: List<MyPackagesDataItem> = emptyList()
+    @Volatile
+    private var searchIndex = SearchIndex(emptyList())
 
     fun submitOriginalList(list: List<MyPackagesDataItem>) {
-        originalList = list
+        searchIndex = SearchIndex(list)
         submitList(list)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = slabNameFilter
+
+    /**
+     * One filter serves every query, so a waiting query is dropped when a newer one arrives.
+     */
+    private val slabNameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // The query is lowercased and trimmed, and a null or blank query returns the whole
                 // stored list. For example, "  Gold " matches the slab name "Premium gold".
                 val query = constraint?.toString()?.lowercase()?.trim() ?: ""
-                val filteredList = if (query.isEmpty()) {
-                    originalList
-                } else {
-                    originalList.filter {
-                        it.slabName.lowercase().contains(query)
-                    }
-                }
+                val filteredList = searchIndex.search(query)
 
                 return FilterResults().apply {
                     values = filteredList
@@ -87,6 +89,39 @@
         }
     }
 
+    /**
+     * One submitted list and the search work already done on it. A new list gets a new index, so
+     * names and matches of an old list are never reused for it.
+     */
+    private class SearchIndex(private val items: List<MyPackagesDataItem>) {
+
+        private class Entry(val item: MyPackagesDataItem, val lowercaseName: String)
+
+        private class Matches(val query: String, val entries: List<Entry>) {
+            val items = entries.map { it.item }
+        }
+
+        // Built by the first non-empty query, which keeps the lowercasing on the filter thread.
+        private val entries by lazy { items.map { Entry(it, it.slabName.lowercase()) } }
+
+        private var lastMatches: Matches? = null
+
+        fun search(query: String): List<MyPackagesDataItem> {
+            if (query.isEmpty()) return items
+
+            val last = lastMatches
+            if (last != null && query == last.query) return last.items
+
+            // A name that contains this query also contains every part of it, so if the last query
+            // is such a part, only its matches can match again.
+            val candidates =
+                if (last != null && query.contains(last.query)) last.entries else entries
+            val matches = Matches(query, candidates.filter { it.lowercaseName.contains(query) })
+            lastMatches = matches
+            return matches.items
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MyPackagesDataItem>() {
         override fun areItemsTheSame(
             oldItem: MyPackagesDataItem,
